A news row assumes every document is complete. When the headline, teaser or source is missing, the row can fail while it is being filled, or show a dangling separator or an empty line. When the document key is missing, the row still looks and acts like a link, although there is no story to ask for. A missing document crashes the screen.

Incomplete documents should degrade cleanly: show what is there, using the teaser when there is no headline, offer a story only when one can be identified, and leave a blank, inert row when there is no document. Complete documents must look and behave as they do now.

The row takes its content straight from a news document and treats every field as present. setDocument starts by reading document.Headline, so a null document fails on that first line. ResearchFragment passes mData.News directly with the full template switched on, so a research result that arrives without news probably ends in a NullPointerException rather than in a screen with one empty row.

The headline is the next weak point. Both texts go through FormatUtils.cleanText with no check, and the teaser condition then calls headline.equalsIgnoreCase(teaser). What cleanText does with null still has to be checked. If it returns null, the comparison throws whenever the full template is requested and HeadlineOnly is not 1. If it throws itself, the row fails even earlier. If it returns an empty string, nothing crashes, but the fixed template "%1 - %2\n%3" leaves an empty line where the headline belongs.

The source has a similar gap. sourceName falls back to document.Source when newsSource is null, and that fallback can itself be null or empty. The template always contains " - %2", so an empty source leaves a date followed by a separator with nothing behind it. A null goes into the string array as it is, and the formatter probably either prints it literally or fails on it. Neither is something a reader should meet because a feed left out a name.

The document key is a different sort of failure, because it only shows up later. Clickability depends on showFullTemplate and HeadlineOnly == 0, and the blue styles are used whenever HeadlineOnly is not 1. Neither looks at documentKey. A story entry without a key is therefore drawn as a link, accepts the tap, and onClick hands the missing key to createNewsStoryIntent. The user lands on a story screen that probably has nothing to load. The right moment to notice this is when the row is filled, not after the user has been sent away.

I want to handle each gap where the row is put together. Wrapping setDocument in a catch would hide programming mistakes and still leave the previous document's text and key in a reused view. Showing an error sentence would need wording and a resource that this class has no access to today, and it would be out of proportion to one absent field. The template already gives me a better tool: %4 is passed on every call but named only when the teaser is wanted, so the formatter evidently accepts arguments that the template does not mention. I can use the same technique for %2 and %3.

So the template starts as "%1", or "%1 - %2" when sourceName is not empty. It gains "\n%3" when there is a headline and "\n%4" when the teaser is to be shown. For a complete document this gives exactly the present strings. The argument array keeps its order, because the style arrays are matched to it by position, and a null source is passed as an empty string. I leave sourceName itself alone, so the story intent still receives the same value as before.

When the headline is empty, I let the teaser stand in for it. That suits the existing condition: headline and teaser are then equal, so the teaser is not repeated below. It does mean that a compact row, or one marked headline-only, now shows a teaser where it would have had no headline. I think that is the useful result, since a date and a source alone tell the reader nothing. If both texts are missing, the row is just the date and whatever source there is.

Take a full-template document with a null Headline, the teaser "Shares climb after earnings", no source name of any kind, HeadlineOnly 0 and key "abc". Under the present lines it throws if cleanText yields null; if cleanText yields an empty string, the template becomes "%1 - %2\n%3\n%4" with a null source and an empty second line. Under the new lines the template is "%1\n%3", the teaser fills %3 in the blue headline style, and the row still opens the story. Now take the headline "Markets close higher", an empty teaser, the source "Newswire", HeadlineOnly 0 and a null key. Both versions use "%1 - %2\n%3", but today the row is blue and clickable, while afterwards it uses headlineStyles and ignores taps.

The missing-key rule has to cover both appearance and behaviour, otherwise a blue row would do nothing when touched. It also affects compact rows, which are never clickable but do use the blue styles today; without a key they turn plain as well. An empty key counts as missing. A null newsSource, on the other hand, does not block the story: the source name travels with it, and turning such entries off would take away links that may work now.

I also want the check in onClick. Android normally posts the click after the touch ends, so the view can be given another document between the finger lifting and the listener running. Without a check, a row that has just lost its key could still start the activity. For a null document I clear the key, the text and the clickable state together, which makes that check sufficient even when the view previously held a real story.

Tests should pin the complete document first: same template, same styles, same clickability. After that they should cover a null headline with and without a teaser, a null and an empty source, a null and an empty key in both template modes, and a null document following a complete one, where getDocumentKey must return null and a direct call to onClick must start nothing. The date stays outside this work; how formatRelativeDate treats a missing date still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Renders one news headline as a single styled TextView and, for full story entries, opens the
  * story when tapped. setDocument builds the text from a placeholder template. It also records the
- * document key and resolved source that onClick passes to NewsActivity.
+ * document key and resolved source that onClick passes to NewsActivity. A headline, teaser or source
+ * that the document lacks is left out of the text, and an entry without a key is never a link.
  */
 package com.bralador.mobile3.views;
 
@@ -40,6 +41,7 @@
 			R.style.TextAppearance_App_14_Blue
 	};
 
+	/** Null or empty when there is no story to open. */
 	private String documentKey;
 
 	public NewsHeadlineView(Context context) {
@@ -64,24 +66,38 @@
 	}
 
 	public void onClick(View view) {
+		// The click is posted after the touch ends, so the row may have been given a document
+		// without a key in the meantime.
+		if(!hasStory()) {
+			return;
+		}
+
 		Context context = getContext();
 		context.startActivity(NewsActivity.createNewsStoryIntent(context, newsSource, sourceName,  documentKey));
 	}
 
 	public void setDocument(NewsDocumentsDO.NewsHeadlineDO document, boolean showFullTemplate) {
-		String headline = FormatUtils.cleanText(document.Headline);
-		String teaser = FormatUtils.cleanText(document.Teaser);
+		// Without a document the row is blank and inert, whatever it showed before.
+		if(document == null) {
+			this.documentKey = null;
+			setText("");
+			setClickable(false);
+			return;
+		}
 
-		// %1 to %4 map to the date, source, headline and teaser passed below; the teaser is always
-		// passed but shows only when %4 is appended.
-		String format = "%1 - %2\n%3";
+		String headline = cleanOrEmpty(document.Headline);
+		String teaser = cleanOrEmpty(document.Teaser);
+
+		// A missing headline is replaced by the teaser, which is then not repeated below it.
+		if(headline.length() == 0) {
+			headline = teaser;
+		}
 
 		// The teaser line is added only for the full template, for documents not marked
 		// headline-only, and for a non-empty teaser that does not repeat the headline (ignoring
 		// case).
-		if(showFullTemplate && (document.HeadlineOnly != 1) && !headline.equalsIgnoreCase(teaser) && !TextUtils.isEmpty(teaser)) {
-			format += "\n%4";
-		}
+		boolean showTeaser = showFullTemplate && (document.HeadlineOnly != 1)
+				&& !headline.equalsIgnoreCase(teaser) && !TextUtils.isEmpty(teaser);
 
 		this.documentKey = document.DocumentKey;
 
@@ -90,12 +106,32 @@
 		// newsSource goes into the story intent.
 		this.sourceName = newsSource != null ? newsSource.display : document.Source;
 
+		// %1 to %4 map to the date, source, headline and teaser passed below; all four are always
+		// passed, but the source, headline and teaser show only when the template names them.
+		String format = TextUtils.isEmpty(sourceName) ? "%1" : "%1 - %2";
+		if(headline.length() > 0) {
+			format += "\n%3";
+		}
+		if(showTeaser) {
+			format += "\n%4";
+		}
+
 		setText(FormatUtils.formatWithStyles(getContext(), format, new String[] {
 				FormatUtils.formatRelativeDate(document.getDocumentDate(), FormatUtils.DATE_FORMAT, getContext(), R.string.label_today),
-				sourceName, headline, teaser
-		}, document.HeadlineOnly == 1 ? headlineStyles : linkStyles));
+				sourceName != null ? sourceName : "", headline, teaser
+		}, document.HeadlineOnly == 1 || !hasStory() ? headlineStyles : linkStyles));
 
-		// Only full-template documents whose HeadlineOnly equals 0 become clickable.
-		setClickable(showFullTemplate && (document.HeadlineOnly == 0));
+		// Only full-template documents whose HeadlineOnly equals 0 and that have a key become
+		// clickable.
+		setClickable(showFullTemplate && (document.HeadlineOnly == 0) && hasStory());
+	}
+
+	private boolean hasStory() {
+		return !TextUtils.isEmpty(documentKey);
+	}
+
+	private static String cleanOrEmpty(String text) {
+		String cleaned = text != null ? FormatUtils.cleanText(text) : null;
+		return cleaned != null ? cleaned : "";
 	}
 }
